The await helper in the portal test session often returns while background work is still in flight. It stops as soon as the condition holds and the AsyncTask pool reports no active thread. It does not count tasks that are queued or just being handed to a worker. It also does not notice that its own last pass over the main looper can start the next request. For waits like `await(() -> true)`, which should last until the app has finished reacting to a reply, this causes flaky, order-dependent results. Await should return only once the app has really gone quiet.

Right now `await` loops up to 250 times. On each pass it checks `done.getAsBoolean() && pool.getActiveCount() == 0`. If that holds, it leaves the loop. If not, it idles the main looper and sleeps 20 ms. After the loop it idles the looper once more and asserts "timed out" on the condition. So the only sign of background work it trusts is the number of pool threads currently running a task. It never looks at the pool's work queue, at tasks handed to a worker that has not started them yet, or at the main looper itself.

This gives two ways to return too early. The first is the order of the steps. The condition is tested before the looper is idled. Take a caller whose click handler has only posted work, or whose condition is already true. On the first test, `done` holds and the active count is 0, so the loop body never runs. The final `idle()` after the loop then runs the posted work, and that work may well start an AsyncTask. The assertion passes and `await` returns with the request still running. Tests that wait with `await(() -> true)`, such as the one where the reply arrives for a screen that is already gone, depend on the reply actually being handled. They only get that when the timing happens to be kind.

The second way is chained requests. When a reply arrives, the task's onPostExecute is posted to the main looper. The app's reply handling can start the next request from there; the login flow probably does this, first the login, then the whitelist, then the association request. Between two links in such a chain, the active count is briefly 0, and only the looper holds the pending step. If `done` is true at that moment, the loop exits. The trailing `idle()` then fires the next request, and nobody waits for it. `getActiveCount()` is also only an estimate by its own contract. A runnable that has just been queued, or handed to a worker thread that is still starting, is not counted as active.

My plan is to idle first and judge afterwards. Each pass idles the main looper, then tests `done` together with a broader notion of being settled. Settled means the looper has nothing due (`isIdle()` on the shadow looper, a call from the same Robolectric API the file already uses). It also means the pool has no active thread, an empty queue, and a completed-task count equal to its task count. The last comparison catches work that the pool has accepted but not yet finished, whatever state the worker is in. The check goes into a small private helper, so the loop stays readable and the conditions have a name.

All these pool counts are approximate snapshots, so one quiet reading is not enough. I want two quiet passes in a row, with a 20 ms sleep between them. If anything shows up in between, the count goes back to zero. This costs one extra sleep for a wait whose condition already holds, which is cheap next to the flakiness. It is also why the sleep is skipped once the second quiet pass is seen.

I considered a smaller alternative: keep the old loop and call `await` again after the final idle, or just add `pool.getQueue().isEmpty()` to the condition. The first never ends cleanly for chains. The second still misses work that is posted to the looper but not yet run. Waiting on the looper as well as on the pool is what makes "the app has gone quiet" a real statement. I leave `login` as it is. It already drives the service synchronously and idles once, and some of its callers await afterwards.

Nothing visible to callers changes apart from the timing. The signature, the 250 × 20 ms limit, and the final idle stay. The "timed out" assertion keeps its message and still checks only `done`. So a wait that runs out of time because work never settles still passes when `done` holds and does not start failing. The class and method comments need to say what "done" now means. The method comment currently says only "no AsyncTask is running", which would become an understatement.

Here is an example of the difference. Take `await(() -> true)` right after a click that posts a task start to the main looper. Today the first check sees true and an active count of 0, so the loop runs zero times. The final idle starts the request, and the method returns at once with the task running. With the new lines, pass one idles (the task starts), sees at least one unfinished task and resets the quiet count. Later passes keep waiting until the task is done and its onPostExecute has run. If that starts a second request, the count resets again. Only two consecutive quiet passes after the last reply end the wait.

A test of this helper should show that a chain of two requests against `serve`, waited on with `await(() -> true)`, leaves a hit count of 1 on both paths when `await` returns. It should also show that a condition that is already true and has no pending work still returns promptly.

@@ -23,7 +23,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Logs in through the Login screen and its service; waits for AsyncTask results on the main looper. */
+/**
+ * Logs in through the Login screen and its service; waits until AsyncTasks and the results they
+ * post to the main looper have settled.
+ */
 public final class PortalSession {
     private PortalSession() {
     }
@@ -39,19 +42,35 @@
         return login;
     }
 
-    /** Runs posted work until done holds and no AsyncTask is running (at most 5 s). */
+    /**
+     * Runs posted work until done holds and everything has settled (at most 5 s): the main looper has
+     * nothing due and no AsyncTask is running or waiting, on two polls in a row, so that a reply
+     * whose handling starts the next request is followed to the end of the chain.
+     */
     public static void await(BooleanSupplier done) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 250 && !(done.getAsBoolean() && pool.getActiveCount() == 0); i++) {
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            quiet = done.getAsBoolean() && settled(pool) ? quiet + 1 : 0;
+            if (quiet < 2) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** True when the main looper has nothing due and the pool has no task running, queued or handed over. */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        return shadowOf(Looper.getMainLooper()).isIdle()
+                && pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
     }
 
     /**
